When the news screen has no connection and rebuilds the list from images already in the cache folder, the list is barely usable. Every row has an empty title because nothing ever stores a title where the offline rebuild looks for it. No posted date is shown. Only the first five cached entries appear, and the load-more button can become visible but does nothing when tapped. Cached news should keep the title and date it had when last seen online, and every cached entry should be reachable without a connection.

The offline path replaces `Getnews` with local file paths by calling `walk`, then sets a fresh `ImageAdapter` on the list. `walk` puts an "ImageName" and a "Title" into each entry. The title comes from `prefs.getString(files[i].getName(), "")`, so the "news" preferences are meant to map a cached file name to its title. In getView, the only thing written for a row is a per-"Id" preferences file holding the title, image URL and date. Nothing writes to `prefs` keyed by a file name, so every offline title falls back to the empty string. `walk` also never adds a "CreatedDate". getView only sets the date text when that key is present, so the posted date of an offline row is missing, or left over from a recycled row.

The file name `walk` sees on disk comes from the `FileNameGenerator` in configImageLoader. It takes the seventh "/"-separated part of an image URL, and the disk cache stores the image under that name inside `cacheDir`. So the key that connects an online entry to its cached file is the generator's output. The cleanest way to record titles under the right key is to move that computation into a small private method. The generator then returns its result, and the code that records titles calls the same method. If I copied the split instead, the two could drift apart, and the offline lookup would silently miss again.

The write belongs in getView's remote branch, right after `displayImage` is called. That is the moment the row's image is requested for that cache name, and it is the only branch where "ImageName" is a URL rather than a local path containing "cache". Rows built offline take the other branch, so they never overwrite what was remembered. I store the title under the bare file name, because that is exactly what `walk` already reads. No change is needed on the reading side for titles. The date goes under the file name with a "/CreatedDate" suffix. A file name cannot contain "/", so the date key can never collide with a title key for some other file.

Both values pass through a small helper that gives the empty string for a missing value or one equal to "anyType{}", ignoring case. getView already refuses to display "anyType{}", and the offline row should show nothing rather than that marker.

getView runs on every bind while scrolling, and the existing per-"Id" saving already does three synchronous commits per bind. I don't want to add a fourth unconditional commit. The new method compares both stored strings with the new ones and writes only when one differs. When it does write, it puts both keys in a single editor and commits once. When the cache name is empty, which happens for a non-image URL or one with fewer than seven parts, it returns without touching the preferences. Such an image is never stored under a usable name anyway.

In `walk`, each entry gains a "CreatedDate" read from the suffixed key, defaulting to the empty string. Because the key is now always present, getView's existing "CreatedDate" branch sets the text for offline rows. A cached file with no remembered date shows an empty date instead of stale text from a recycled row.

The second half is the row count. The adapter constructor caps `count` at `numofitemshow`, which is 5. The two offline paths just call `newsList.setAdapter(new ImageAdapter(...))`. They neither keep the adapter in `adapter1` nor attach any handler to `loadmore`. getView still makes the button visible at the last visible row whenever the list holds more than five entries, so an offline list of eight cached images shows five rows and a button that does nothing.

One option is to wire the same load-more handler up offline. Another is to list all cached entries at once. The cached list is local, bounded by what was seen online, and decoded from disk on demand by the ListView. Paging adds nothing there. Showing everything also makes the button behave correctly on its own terms.

To do that, I put the rebuild in one place, a method that calls `walk`, builds the adapter, sets `count` to `Getnews.size()`, and only then calls `setAdapter`. The order matters. The constructor resets `count`, so it has to be overridden afterwards. ListView reads the count when the adapter is set, so it has to be right by then. Both offline call sites then reduce to that one call.

The method only builds the adapter when `walk` produced at least one entry. Today a folder holding only "thumb" files leaves `Getnews` empty. The constructor's `Getnews.get(0)` then throws, and the surrounding try blocks swallow it, so nothing is shown. With the guard, nothing is shown without the exception. The visible result is unchanged, including the "No internet connection" toast that follows in the offline branch, and I keep the existing try around the call there.

With `count` equal to the list size, the last row is at position `size-1`. getView's first check makes the button visible, since that row is the last visible one and there are more than five entries. Its second check then hides it, since that row is also the last entry. Earlier rows trigger neither check. So the button stays hidden offline, which is what I want.

Here is a worked example. Take an entry whose "ImageName" splits on "/" with "pic1.jpg" as its seventh part, with Title "Plant opening" and CreatedDate "12/03/2015". Today, after it has been shown online, the cache holds pic1.jpg, but the "news" preferences have no "pic1.jpg" key. Offline, `walk` yields Title "" and no date. With the new code, binding that row online stores "pic1.jpg" → "Plant opening" and "pic1.jpg/CreatedDate" → "12/03/2015". Offline, the entry comes back with both, and the row shows the title and the date. If the same row is bound again with unchanged values, nothing is written to the "news" preferences.

For a second case, take eight cached full-size images offline. Today `count` is 5, rows 0 to 4 appear, and binding row 4 turns on a button with no handler. Afterwards `count` is 8, all eight rows appear, and the button ends up hidden after row 7 is bound.

Comments need mending as well. The `count` field's doc currently names only the constructor and the load-more button, and the top-of-file description of the offline rebuild should mention the remembered titles and dates and that the whole cache is listed. The comment above `walk`'s title lookup is extended to cover the date. Callers that start this screen with a plain intent are unaffected, because nothing public changes.

A test should pin down several things. The cache name of a short or non-image URL is empty, and nothing gets stored for it. A title of "anyType{}" is stored as the empty string. `walk` over a folder with a remembered file yields its title and date. After the offline rebuild, the adapter's count equals the number of non-thumb files.

@@ -5,7 +5,9 @@
  * visible-row counter count and the cache folder name filepath are written by the fetch task and
  * read by the adapter and the image loader setup. filepath must be set before configImageLoader
  * runs, because the loader's disk cache folder is built from it. If the connection check fails
- * when results are shown, the list is rebuilt from image files already in that cache folder.
+ * when results are shown, the list is rebuilt from image files already in that cache folder,
+ * labelled with the titles and dates remembered while they were shown online, and all of the
+ * cached entries are listed at once.
  */
 package com.garrilia.montyrubber.view;
 
@@ -77,9 +79,15 @@
 	private TypedArray navMenuIcons;
 	/**
 	 * Number of rows the list adapter reports. It is reset by the adapter constructor and raised
-	 * by the load-more button.
+	 * by the load-more button. A list rebuilt from the cache shows all of its entries at once.
 	 */
 	public int count=0;
+	/**
+	 * Appended to a cached image's file name to form the key under which its posted date is kept
+	 * in the "news" preferences. A file name never contains "/", so it cannot clash with the
+	 * title keys, which are the bare file names.
+	 */
+	private static final String CACHED_DATE_SUFFIX="/CreatedDate";
 	/**
 	 * Page size: the list starts with this many rows and each load-more click adds this many.
 	 */
@@ -341,8 +349,7 @@
 									{
 										if(file.listFiles().length>0)
 										{
-											walk(file);
-											newsList.setAdapter(new ImageAdapter(getApplicationContext(), Getnews));
+											showCachedNews(file);
 										}
 										else
 										{
@@ -368,9 +375,8 @@
 								{
 									if(file.listFiles().length>0)
 									{
-										walk(file);
 										try {
-											newsList.setAdapter(new ImageAdapter(getApplicationContext(), Getnews));
+											showCachedNews(file);
 										} catch (Exception e) {
 										}
 
@@ -599,6 +605,9 @@
 						rowHolder.spinner.setVisibility(View.GONE);
 					}
 				});
+				// Remembers the title and date under the image's cache file name, so the row can
+				// still be labelled when the list is rebuilt from the cache without a connection.
+				rememberCachedEntry(getnews.get(position));
 			}
 			if(getnews.get(position).containsKey("Title"))
 			{
@@ -654,19 +663,7 @@
 		FileNameGenerator fileNameGenerator=new FileNameGenerator() {
 			@Override
 			public String generate(String uri) {
-				String filenm="";
-				try
-				{
-					if(uri.contains(".jpg")||uri.contains(".png") ||uri.contains(".PNG")||uri.contains(".jpeg")||uri.contains(".JPEG")||uri.contains(".JPG"))
-					{
-						filenm=uri.split("/")[6];
-					}
-				}
-				catch(Exception e)
-				{
-
-				}
-				return  filenm;
+				return cachedImageName(uri);
 			}
 		}; 
 		// LIFO order loads the most recently requested images, which are the rows just scrolled
@@ -704,6 +701,73 @@
 		imageLoader.handleSlowNetwork(true);
 
 	}
+	/**
+	 * Returns the name the disk cache gives the image at uri: the seventh part of the URL split on
+	 * "/" when it names a picture, or an empty string otherwise or when the URL is shorter.
+	 */
+	private String cachedImageName(String uri)
+	{
+		String filenm="";
+		try
+		{
+			if(uri.contains(".jpg")||uri.contains(".png") ||uri.contains(".PNG")||uri.contains(".jpeg")||uri.contains(".JPEG")||uri.contains(".JPG"))
+			{
+				filenm=uri.split("/")[6];
+			}
+		}
+		catch(Exception e)
+		{
+
+		}
+		return  filenm;
+	}
+
+	/**
+	 * Gives the text a row would show for value: an empty string for a missing value or one equal
+	 * to "anyType{}", ignoring case.
+	 */
+	private String shownValue(String value)
+	{
+		if(value==null || value.equalsIgnoreCase("anyType{}"))
+			return "";
+		return value;
+	}
+
+	/**
+	 * Keeps the title and posted date of a news entry in the "news" preferences under the name its
+	 * image gets in the disk cache, so walk can label the cached file when there is no connection.
+	 * Nothing is written when the image has no cache name or the stored values are already equal.
+	 */
+	private void rememberCachedEntry(HashMap<String, String> entry)
+	{
+		String name=cachedImageName(entry.get("ImageName"));
+		if(name.length()==0)
+			return;
+		String title=shownValue(entry.get("Title"));
+		String date=shownValue(entry.get("CreatedDate"));
+		if(title.equals(prefs.getString(name, "")) && date.equals(prefs.getString(name+CACHED_DATE_SUFFIX, "")))
+			return;
+		prefs.edit().putString(name, title).putString(name+CACHED_DATE_SUFFIX, date).commit();
+	}
+
+	/**
+	 * Rebuilds the list from the cached images under folder and shows all of them at once, as the
+	 * load-more button is only wired up for a list fetched from the server. Nothing is shown when
+	 * the folder holds no usable image.
+	 */
+	private void showCachedNews(File folder)
+	{
+		walk(folder);
+		if(Getnews.size()>0)
+		{
+			ImageAdapter cached=new ImageAdapter(getApplicationContext(), Getnews);
+			// Set after the constructor, which caps count at one page, and before setAdapter,
+			// which reads the row count.
+			count=Getnews.size();
+			newsList.setAdapter(cached);
+		}
+	}
+
 	/**
 	 * Rebuilds Getnews from image files on disk, recursing into subfolders. At the first regular
 	 * file it meets, it adds every file of that folder, sorted by name, and returns.
@@ -745,9 +809,11 @@
 						if(!files[i].getAbsolutePath().toLowerCase().contains("thumb"))
 						{
 							hashMap.put("ImageName", files[i].getAbsolutePath());
-							// Titles are read from preferences keyed by the file name. A missing
-							// key gives an empty title.
+							// Titles are read from preferences keyed by the file name, and dates
+							// from the same name with the date suffix. A missing key gives an
+							// empty title or date.
 							hashMap.put("Title", prefs.getString(files[i].getName(), ""));
+							hashMap.put("CreatedDate", prefs.getString(files[i].getName()+CACHED_DATE_SUFFIX, ""));
 							if(hashMap.size()>0){
 								Getnews.add(hashMap);
 								// A fresh map is created after each add, so every entry is a
